GeometryHandler can give the centre of a whole geometry and the lowest and highest roof z, but it cannot say where the roof itself is centred. Anything that wants to place something on top of a building, such as a label, a marker or a roof-mounted feature, has only the centre of the full bounding box. That point sits halfway up the walls and is pulled sideways by annexes that have no roof. I would like a public way to get the centre of just the roof surfaces, measured the same way as the geometry centre. A geometry without any roof should get a clear "no result" rather than a made-up point.

Today the class answers two kinds of questions. getCenterOfGeometry returns the midpoint of the axis-aligned extent of every vertex in the vertex table. getMinZRoof and getMaxZRoof look only at the exterior-ring points of polygons for which isRoofSurface() is true. There is no method that combines the two ideas. A caller who wants a point on the roof has to take the geometry centre and swap in some roof z, and the x and y of that point still come from walls, ground surfaces and anything else in the vertex table.

The gap matters because the roof footprint and the full footprint often differ. Take a house whose vertices span x and y from 0 to 10 and z from 0 to 15, with roof points spanning x and y from 0 to 10 and z from 10 to 15. getCenterOfGeometry gives (5, 5, 7.5), which is halfway up the walls. The roof centre I want is (5, 5, 12.5). If an annex without a roof extends x to 20, the geometry centre moves to x = 10, but the roof centre should stay at x = 5.

I plan to add a public getCenterOfRoof(Geometry) that is the roof-only counterpart of getCenterOfGeometry. It should use the same definition: the midpoint of the axis-aligned minima and maxima, not a barycenter. The vertex set should be the one getMinZRoof and getMaxZRoof already use, meaning exterior-ring points of roof polygons looked up through getVertexTable(). The z of the result is then exactly the midpoint of getMinZRoof and getMaxZRoof, and the roof methods stay consistent with each other.

There are two obvious shortcuts, and I want neither. The first is to call getMinZRoof and getMaxZRoof for z and getCenterOfGeometry for x and y. That gets x and y wrong for the reasons above. The second is to copy findLowestCoordinates and findHighestCoordinates into roof variants. That doubles an already duplicated pattern and walks the polygon table twice. A private getRoofMaxMinCoordinates that collects minima and maxima in one pass is cleaner. It returns the same two-element list layout as getMaxMinCoordinates, with minima at index 0 and maxima at index 1. It iterates point ids with the same Iterator<Integer> pattern the roof z methods use.

To avoid a second copy of the averaging arithmetic, I will move the three midpoint lines of getCenterOfGeometry into a private getCenterOfExtent that takes such a list and averages each axis. getCenterOfGeometry then returns getCenterOfExtent(getMaxMinCoordinates(geom)). The arithmetic is the same sum divided by 2 per axis, so every current result is unchanged. The existing expectation of (5, 5, 7.5) for the test house still holds. The comment in getCenterOfGeometry about the empty vertex table also stays true: the minima array is null, and indexing it inside the helper still throws a NullPointerException.

The no-roof case needs a deliberate answer. getMinZRoof and getMaxZRoof signal it with Integer.MAX_VALUE and Integer.MIN_VALUE. The midpoint of those would be a meaningless z of about -0.5, and x and y would have nothing to come from. Throwing, as getCenterOfGeometry effectively does for an empty table, would be harsh, because a geometry without roof polygons is an ordinary situation, as the test house with no roof shows. So getRoofMaxMinCoordinates returns null when it has seen no roof point, and getCenterOfRoof passes that on as null. The Javadoc says so explicitly. A roof polygon whose exterior ring has an empty point list contributes nothing, and if it is the only roof polygon the result is null as well.

Other edge cases follow the existing roof methods. If a roof point id is not in the vertex table, vertices.get returns null and reading its coordinates throws a NullPointerException. That is the same contract getMinZRoof already states, and I will say it in the helper's comment instead of hiding the inconsistency. The first roof point seeds both minima and maxima, so no sentinel values are needed. Each extreme array is cloned from that point so the two arrays do not alias. Interior rings are ignored, as they are in the z methods.

Nothing else in the class changes behaviour. findLowestCoordinates, findHighestCoordinates, getMinZ, getMaxZ and the roof z methods are untouched. Geometry's own centre accessor, which wraps getCenterOfGeometry in a Vector3d, keeps receiving the same values. The class Javadoc currently describes only the centre and z extent of a geometry object. I will extend it to mention the roof surfaces, so the description stays accurate.

For tests, I would pin down the house case: getCenterOfRoof should give (5, 5, 12.5) when the roof spans 0 to 10 in x and y and 10 to 15 in z. Its z must equal the average of getMinZRoof and getMaxZRoof. The geometry without roof polygons should give null. A further case should have a roofless annex that widens the full extent, to show that the roof centre does not move with it. The existing getCenterOfGeometry assertion guards the refactor of the averaging.

Returning double[] keeps the new method parallel to getCenterOfGeometry, so callers can wrap it in a Vector3d the same way Geometry already does for the full centre. They only have to handle null first.

@@ -13,7 +13,8 @@
  * GeometryHandler
  * 
  * <p>
- * Static methods to calculate the centre and the z extent of a geometry object.
+ * Static methods to calculate the centre and the z extent of a geometry object, either over all
+ * of its vertices or over its roof surfaces only.
  * </p>
  */
 public class GeometryHandler {
@@ -31,6 +32,63 @@
 	}
 
 	/**
+	 * Same layout as getMaxMinCoordinates, but only the exterior-ring points of roof polygons are
+	 * taken into account, as in getMinZRoof and getMaxZRoof. Returns null if no roof point is
+	 * found. Every point id must be in the vertex table, or get returns null and getX throws.
+	 */
+	private static List<double[]> getRoofMaxMinCoordinates(Geometry geom) {
+		Map<Integer, Vertex> vertices = geom.getVertexTable();
+		double[] minCoordinates = null;
+		double[] maxCoordinates = null;
+
+		for (Polygon p : geom.getPolygonTable().values()) {
+			if (!p.isRoofSurface()) {
+				continue;
+			}
+			Iterator<Integer> iter_v = p.getExteriorLR().getPointList().iterator();
+			while (iter_v.hasNext()) {
+				Vertex v = vertices.get(iter_v.next());
+				double[] coordinates = { v.getX(), v.getY(), v.getZ() };
+				if (minCoordinates == null) {
+					minCoordinates = coordinates.clone();
+					maxCoordinates = coordinates.clone();
+				} else {
+					for (int i = 0; i < 3; i++) {
+						if (coordinates[i] < minCoordinates[i]) {
+							minCoordinates[i] = coordinates[i];
+						}
+						if (coordinates[i] > maxCoordinates[i]) {
+							maxCoordinates[i] = coordinates[i];
+						}
+					}
+				}
+			}
+		}
+
+		if (minCoordinates == null) {
+			return null;
+		}
+		List<double[]> maxMinCoordinates = new ArrayList<double[]>();
+		maxMinCoordinates.add(minCoordinates);
+		maxMinCoordinates.add(maxCoordinates);
+
+		return maxMinCoordinates;
+	}
+
+	/**
+	 * Midpoint of each axis of an extent in the layout of getMaxMinCoordinates.
+	 */
+	private static double[] getCenterOfExtent(List<double[]> maxMinCoordinates) {
+		double[] averageCoordinates = new double[3];
+		for (int i = 0; i < 3; i++) {
+			averageCoordinates[i] = (maxMinCoordinates.get(0)[i] + maxMinCoordinates
+					.get(1)[i]) / 2;
+		}
+
+		return averageCoordinates;
+	}
+
+	/**
 	 * We have to be aware of the fact that getCenterOfGeometry does not
 	 * return the barycenter (also known as the center of gravity) but the
 	 * center of the geometry element.
@@ -39,17 +97,22 @@
 		// This is the midpoint of the axis-aligned extent; for example, x from 2 to 10 gives 6.
 		// With an empty vertex table the extremes are null and indexing throws a
 		// NullPointerException.
-		double[] averageCoordinates = new double[3];
-		List<double[]> maxMinCoordinates = getMaxMinCoordinates(geom);
-
-		averageCoordinates[0] = (maxMinCoordinates.get(0)[0] + maxMinCoordinates
-				.get(1)[0]) / 2;
-		averageCoordinates[1] = (maxMinCoordinates.get(0)[1] + maxMinCoordinates
-				.get(1)[1]) / 2;
-		averageCoordinates[2] = (maxMinCoordinates.get(0)[2] + maxMinCoordinates
-				.get(1)[2]) / 2;
-
-		return averageCoordinates;
+		return getCenterOfExtent(getMaxMinCoordinates(geom));
+	}
+
+	/**
+	 * Centre of the axis-aligned extent of the roof surfaces (exterior-ring points of roof
+	 * polygons only). Like getCenterOfGeometry this is not the barycenter.
+	 * 
+	 * @return the centre, or null if the geometry has no roof point
+	 */
+	public static double[] getCenterOfRoof(Geometry geom) {
+		List<double[]> roofMaxMinCoordinates = getRoofMaxMinCoordinates(geom);
+		if (roofMaxMinCoordinates == null) {
+			return null;
+		}
+
+		return getCenterOfExtent(roofMaxMinCoordinates);
 	}
 
 	/**
